Custom clicks on the custom native ads loaded by BlazeCustomNativeAdsManager are silently dropped: the ad library offers a callback for them, but ours does nothing. An app that draws its own call-to-action or image assets therefore cannot react when one is tapped.

Let users of the manager be told about these clicks, including which ad and asset were clicked and which ad unit the ad was requested for, since one manager can serve several ad units. It should be possible to start or stop listening after ads have loaded. Existing callers must keep working unchanged, with clicks still ignored by default.

The loader is built in requestAd through forCustomFormatAd, which takes the format ID, a callback for the loaded ad and a callback for custom clicks. The first callback forwards the ad to onAdsDataLoaded. The second is an empty lambda that discards both of its arguments, and the comment above it says so openly. The library therefore hands us the clicked ad and the asset name, and we throw them away at the only point where this manager could pass them on.

The natural first idea is another function parameter on requestAd, next to onAdsDataLoaded and onAdsDataFailed. I decide against it because of source compatibility. A new last parameter, even with a default value, takes over the trailing-lambda position, so a call that passes onAdsDataFailed outside the parentheses would bind that lambda to the wrong parameter. A new parameter in the middle would shift positional arguments instead. BlazeCustomNativeAdsProvider calls requestAd, and I do not want the feature to depend on how that call is written.

A nullable property on the manager, customClickListener, avoids this. The provider constructs the manager with only appContext, and that keeps compiling because the constructor is untouched. The property starts as null, so nobody receives clicks without asking for them. It also suits the lifetime involved: a manager built from an application context probably outlives individual screens, and a screen that registers a listener needs a way to unregister it by setting the property back to null.

The price of one listener per manager is that the listener no longer knows which request a click belongs to. The ad and the asset name alone do not carry the ad unit string that was passed to requestAd. The click lambda is created inside requestAd, however, so it can capture adUnit and pass it along. With two String arguments in the callback, a bare function type would be easy to misread, so I prefer a small fun interface, CustomClickListener, whose parameters are named and documented. Kotlin callers can still supply a lambda through its constructor.

The moment at which the property is read matters. If requestAd copied the listener into a local variable, an ad requested before the listener was set would stay silent forever, and an ad requested earlier would keep calling a listener that has since been cleared. Reading customClickListener inside the lambda makes the current value count at each click. The lambda then refers to the manager, so a loaded ad probably keeps the manager reachable, which is acceptable for an object this small.

I keep registering the click callback even when no listener is set, rather than passing null to the library. The library probably treats a missing callback differently from one that does nothing, for example by handling the click itself, and that would change what current callers get. With the callback always in place, a null listener means the click is ignored, exactly as the empty lambda ignores it.

Take a request for ad unit "/1234/home" whose ad later reports a click on the asset "cta". Under the present lines the empty lambda runs and nothing else happens. With a listener set, the new lines call onCustomClick with "/1234/home", the ad and "cta". With customClickListener left at null, the safe call does nothing, so the outcome matches today's. If a second request for "/1234/sports" follows, a click on the first ad still reports "/1234/home", because each lambda holds the adUnit of its own call, even though adLoader has been replaced by then.

A test should capture the click callback handed to the loader builder and invoke it directly. It should pin down that all three values arrive unchanged, that a null listener causes no exception, that a listener set after requestAd is still called, and that a cleared one is not. Two requests with different ad units should each report their own. Loading and failure delivery need only a check that onAdsDataLoaded and FailureAdListener remain wired as they are.

@@ -12,12 +12,23 @@
 
 /**
  * This manager handles the loading of GoogleGAM custom native ads.
+ *
+ * Custom clicks on the loaded ads are passed to [customClickListener] when one is set, and are
+ * ignored otherwise.
  */
 class BlazeCustomNativeAdsManager(private val context: Context) {
     /**
      * Replaced on every requestAd call, so only the most recent loader is held.
      */
     private lateinit var adLoader: AdLoader
+
+    /**
+     * Receives the custom clicks on ads loaded by this manager, or null to ignore them.
+     *
+     * It is read when a click arrives rather than when the ad is requested, so setting, replacing
+     * or clearing it also takes effect for ads that are already loaded.
+     */
+    var customClickListener: CustomClickListener? = null
 
     /**
      * Requests Ad from GoogleGAM based on the given parameters.
@@ -41,11 +52,13 @@
     ) {
         val builder = AdLoader.Builder(context, adUnit)
 
-        // Failures reach onAdsDataFailed through FailureAdListener; the custom-click callback is
-        // left empty.
+        // Failures reach onAdsDataFailed through FailureAdListener. The custom-click callback is
+        // registered even without a customClickListener, in which case the click is ignored.
         adLoader = builder.forCustomFormatAd(formatId, { customFormatAd ->
             onAdsDataLoaded(customFormatAd)
-        }) { _, _ -> }.withAdListener(FailureAdListener(onAdsDataFailed)).build()
+        }) { customFormatAd, assetName ->
+            customClickListener?.onCustomClick(adUnit, customFormatAd, assetName)
+        }.withAdListener(FailureAdListener(onAdsDataFailed)).build()
 
         val adRequestBuilder = AdManagerAdRequest.Builder()
 
@@ -65,4 +78,22 @@
 
         adLoader.loadAd(adRequestBuilder.build())
     }
+
+    /**
+     * Listener for custom clicks on the assets of a loaded ad.
+     */
+    fun interface CustomClickListener {
+        /**
+         * Invoked each time a custom click is reported for an ad.
+         *
+         * @param adUnit         the Ad Unit that was passed to [requestAd] for the clicked ad.
+         * @param customFormatAd the ad that was clicked.
+         * @param assetName      the name of the clicked asset within the ad.
+         */
+        fun onCustomClick(
+            adUnit: String,
+            customFormatAd: NativeCustomFormatAd,
+            assetName: String
+        )
+    }
 }
